The monitoring tests edit a monitoring and then trust the "saved" toast. Nothing checks what was actually stored.

- The start-hours case unticks Saturday and resets the start quarter at the end, but never verifies that either took effect.
- It never checks the days before the first edit.
- The end-hour and end-quarter pickers are read but never changed.
- The overspeed case sets a limit once, never reopens the dialog, and never changes the limit a second time.
- If the vehicle had no speed row, the test would stop on a null pointer instead of a readable failure.

Each edit should be confirmed by reopening its dialog and by the row's display.

Today the start-hours part of the main test opens the row reading the start-hours type followed by "MTWTFSS". It checks that the dialog opens at 7, 0, 19, 0, ticks `day_32`, moves the start quarter to 2, validates and checks the toast. After that it reopens the dialog and checks the tick and the quarter, unticks Saturday, sets the quarter back to 0, and validates. The test ends on that last toast. So the final step is asserted only through the message `monitoring_add_ok`. If the app showed the toast but kept Saturday lit or the quarter at 2, the test would still pass.

The day mask is also first measured only after the edit. The test asserts 63 after ticking Saturday, but never asserts where it started. That 63 follows from the edit only if Saturday was off beforehand. The first dialog's Saturday checkbox is never asserted either; only the second opening checks that it is ticked.

The overspeed test has a weakness of its own. It walks the list and keeps the last row whose name equals the speed type in a `row` variable that starts as null. With no speed row it dies on `row.findViewById` with a `NullPointerException`. With two speed rows it silently edits the last one. It then sets the picker to 30, validates and checks the description. It never reopens the dialog to see whether the picker comes back at 30. It never changes the limit a second time to see whether the description follows rather than sticking to the first value.

I want each edit confirmed in two ways. The row must show the change, and reopening the dialog must show what was saved. A reset must be proven too, not just toasted. I am staying inside this class's own job: driving the monitoring page, its rows and its dialogs. That means adding cases and sharpening the existing ones, and loosening nothing.

The repeated pattern is to click the row's `text_edit_monitoring_target`, take `dialog()`, then click the tagged "validate" view and compare the toast with `monitoring_add_ok`. Every new check would multiply that, so I give it two small instance helpers, `edit(View row)` and `save(Dialog d)`.

The edit helper takes a row rather than a description string. The speed row is better reached by its type alone, since its description changes with the limit. The start-hours row is reached by its full description through the existing `row(main, described)`. A row parameter serves both.

Both helpers are instance methods, not static. `click`, `dialog()` and `toast()` are only called from instance methods here today, and I do not want to assume they are static in the base class. `save` keeps exactly the toast comparison the test makes now, so replacing the old lines with it checks nothing less.

For the checkbox I add `ticked` next to the existing `check`. It reads `isChecked` the same way the test already does inline, so the first opening can assert that Saturday starts unticked.

For the speed row I add `speedRow`. It looks for rows whose name equals `monitoring_type_speed`, fails with an assertion if it meets a second one, and throws an `AssertionError` naming the type if it finds none. That mirrors the "no monitoring" error `row(main, described)` already raises.

I considered just guarding the null in the existing loop. But the new overspeed case needs the same lookup twice more after the description has changed, so a helper is the better shape. The padding test already expects exactly one speed row for the second vehicle, so demanding exactly one here agrees with it.

In the main test I insert `assertEquals(31, dayMask(main))` before the first edit. The mask helper probably lights one bit per coloured letter, Monday as 1. The test later expects 63 once Saturday, worth 32, is ticked, and ticking one box changes only its own bit. So before the edit the mask must be 63 minus 32, which is 31.

After the final save I assert 31 again. Then I reopen the row and assert that Saturday is unticked and the pickers read 7, 0, 19, 0. For the start-hours row today, the mask goes unchecked, then 63, then unchecked again. With the change it goes 31, then 63, then 31, and the dialog is proven back at its opening state.

The row is still found under "MTWTFSS" after each save. The description is the day letters, and only their colours change, so the lookup string stays valid.

A new case covers the end time, which no test moves today. On the first vehicle it opens the start-hours row and sets `hourEnd` to 21 and `minuteEnd` to 3. The quarter pickers evidently take small values like the 2 already used; 3 is the last quarter. It then saves and asserts the mask is still 31, so changing hours does not disturb the days.

The case reopens and expects 7, 0, 21, 3 with Saturday unticked. It then puts the end back to 19 and 0, saves, and checks a final reopening reads 7, 0, 19, 0. That mirrors how the main test restores its start quarter.

Another new case covers the speed limit. On the second vehicle it sets the picker to 30 and saves. It reopens through the row that now reads the speed type followed by ": 30 Km/h" and asserts the picker shows 30. Then it sets 50 and saves.

It asserts that the single speed row now describes itself as the type followed by ": 50 Km/h". Because `speedRow` insists on one speed row, that also shows the 30 description is gone rather than duplicated. A last reopening must show 50.

I pick 50 as a value comfortably above 30. It exercises the description update without hinting at any bound the picker may have.

The existing overspeed test keeps all its assertions and goes through the new helpers. Its only observable differences are how it fails without a speed row, a readable assertion naming the type instead of a null pointer, and that it now fails on a second speed row instead of editing the last one.

The file's header comment says the test sets an overspeed limit and edits days and hours. I extend it to say the dialogs are reopened to check what was saved, so it stays accurate for the new cases.

No names other code might use change. `describe`, `row`, `times`, `picker`, `check`, `dayMask` and the three existing test methods keep their signatures. All new helpers are private. The imports already cover `Dialog`, `View`, `CheckBox` and the assertions used.

@@ -1,7 +1,8 @@
 /*
  * Opens the monitoring page of one vehicle through the settings menu and the vehicle picker
  * dialog, then switches monitorings on and off, moves one to another zone, edits the days and
- * hours of another and sets an overspeed limit. Rows are found by their visible "type:
+ * hours of another and sets an overspeed limit, reopening the dialogs to check that they show
+ * what was saved. Rows are found by their visible "type:
  * description" text, which changes when a monitoring is edited, so each step looks rows up again
  * instead of keeping them. The enabled state is read from the resource the switch's background was
  * built from, and the days from the colour of each letter.
@@ -101,6 +102,40 @@
     private static void check(Dialog d, int day, boolean on)
     {
         ((CheckBox) d.findViewById(day)).setChecked(on);
+    }
+
+    private static boolean ticked(Dialog d, int day)
+    {
+        return ((CheckBox) d.findViewById(day)).isChecked();
+    }
+
+    /** Opens the edit dialog of a row. */
+    private Dialog edit(View row)
+    {
+        click(row.findViewById(R.id.text_edit_monitoring_target));
+        return dialog();
+    }
+
+    /** Validates the dialog and checks that the monitoring was saved. */
+    private void save(Dialog d)
+    {
+        click(tagged(d, "validate"));
+        assertEquals(string(R.string.monitoring_add_ok), toast());
+    }
+
+    /** The one speed row of the list, whatever limit its description shows. */
+    private static View speedRow(MainActivity main)
+    {
+        String speed = string(R.string.monitoring_type_speed);
+        View found = null;
+        for (int i = 0; i < list(main).getCount(); i++)
+            if (text(row(list(main), i).findViewById(R.id.name)).equals(speed))
+            {
+                assertTrue("more than one speed monitoring", found == null);
+                found = row(list(main), i);
+            }
+        if (found == null) throw new AssertionError("no monitoring " + speed);
+        return found;
     }
 
     @Test
@@ -124,11 +159,13 @@
         pickZone(main, zoneOut + ": Head office", "Depot");
 
         String hours = string(R.string.monitoring_type_apc_on) + ": MTWTFSS";
-        click(row(main, hours).findViewById(R.id.text_edit_monitoring_target));
-        Dialog d = dialog();
+        // Before any edit Monday to Friday are lit and the weekend is black.
+        assertEquals(31, dayMask(main));
+        Dialog d = edit(row(main, hours));
         // The dialog opens at 7 and 19 for the start and end hours, with both quarter pickers at
-        // 0.
+        // 0 and Saturday unticked.
         assertArrayEquals(new int[] { 7, 0, 19, 0 }, times(d));
+        assertFalse(ticked(d, R.id.day_32));
         check(d, R.id.day_32, true);
         picker(d, R.id.minuteStart).setValue(2);
         click(tagged(d, "validate"));
@@ -144,8 +181,13 @@
         assertArrayEquals(new int[] { 7, 2, 19, 0 }, times(d));
         check(d, R.id.day_32, false);
         picker(d, R.id.minuteStart).setValue(0);
-        click(tagged(d, "validate"));
-        assertEquals(string(R.string.monitoring_add_ok), toast());
+        save(d);
+        // Unticking Saturday brings the mask back to Monday through Friday, and reopening shows the
+        // dialog as it first opened.
+        assertEquals(31, dayMask(main));
+        d = edit(row(main, hours));
+        assertFalse(ticked(d, R.id.day_32));
+        assertArrayEquals(new int[] { 7, 0, 19, 0 }, times(d));
     }
 
     /** The days the start-hours row shows in the app's colour (the others are black), as a mask: 1 Monday .. 64 Sunday. */
@@ -165,6 +207,28 @@
             if (color == base) mask |= 1 << i;
         }
         return mask;
+    }
+
+    @Test
+    public void endHoursAreSavedWithoutTouchingTheDays()
+    {
+        MainActivity main = monitoringOf(0);
+        String hours = string(R.string.monitoring_type_apc_on) + ": MTWTFSS";
+        Dialog d = edit(row(main, hours));
+        picker(d, R.id.hourEnd).setValue(21);
+        picker(d, R.id.minuteEnd).setValue(3);
+        save(d);
+        // Only the end moved, so the row keeps its description and Monday to Friday stay lit.
+        assertEquals(31, dayMask(main));
+
+        d = edit(row(main, hours));
+        assertArrayEquals(new int[] { 7, 0, 21, 3 }, times(d));
+        assertFalse(ticked(d, R.id.day_32));
+        // Putting the end back at 19 and quarter 0 returns the dialog to how it first opened.
+        picker(d, R.id.hourEnd).setValue(19);
+        picker(d, R.id.minuteEnd).setValue(0);
+        save(d);
+        assertArrayEquals(new int[] { 7, 0, 19, 0 }, times(edit(row(main, hours))));
     }
 
     @Test
@@ -201,15 +265,28 @@
     {
         MainActivity main = monitoringOf(1);
         String speed = string(R.string.monitoring_type_speed);
-        View row = null;
-        for (int i = 0; i < list(main).getCount(); i++)
-            if (text(row(list(main), i).findViewById(R.id.name)).equals(speed)) row = row(list(main), i);
-        click(row.findViewById(R.id.text_edit_monitoring_target));
-        Dialog d = dialog();
+        Dialog d = edit(speedRow(main));
         picker(d, R.id.numberPicker).setValue(30);
-        click(tagged(d, "validate"));
-        assertEquals(string(R.string.monitoring_add_ok), toast());
+        save(d);
         // Saving 30 must turn the row's description into the speed followed by "Km/h".
         assertEquals(speed + ": 30 Km/h", describe(row(main, speed + ": 30 Km/h")));
     }
+
+    @Test
+    public void overspeedReopensAtItsSavedLimitAndCanBeChangedAgain()
+    {
+        MainActivity main = monitoringOf(1);
+        String speed = string(R.string.monitoring_type_speed);
+        Dialog d = edit(speedRow(main));
+        picker(d, R.id.numberPicker).setValue(30);
+        save(d);
+
+        d = edit(row(main, speed + ": 30 Km/h"));
+        assertEquals(30, picker(d, R.id.numberPicker).getValue());
+        picker(d, R.id.numberPicker).setValue(50);
+        save(d);
+        // The one speed row now reads the new limit, so the 30 description is gone.
+        assertEquals(speed + ": 50 Km/h", describe(speedRow(main)));
+        assertEquals(50, picker(edit(speedRow(main)), R.id.numberPicker).getValue());
+    }
 }
